The game screen offers no way to start over. Once a game is under way, the only way out is the menu button, which throws the screen away and makes the player pick the mode again from the menu just to replay the same kind of game. The game screen should have its own restart control. It should keep the current mode (against the computer or two players), clear the board, put both scores back to 0 and give the turn back to player 1. If moves have already been made, it should first ask before discarding the game in progress.

Today the panel builds all of its parts once, in the constructor. That covers the two name labels, the two score labels, the two hand markers and the menu button. It also builds the board: a `GameBoard` is created with `this` and the `mode`, listens to its own mouse events, and is added into the `gbak` frame label. The board lives only in a local variable. The panel does not keep the mode either. After the constructor returns, nothing on the panel could build a second board of the same kind. The only button is `button`, and its handler hides the panel and opens a new `MenuPanel`. The menu then builds a fresh `GamePanel` for mode 1 or mode 2. So replaying means going back to the menu and choosing again, even when the player only wants the same game from the start.

What I want is a restart that stays on this screen. To do that, the panel has to remember three things it currently forgets. It needs the mode it was built with, so a new board can be created with the same argument. It needs the board that is currently in play, so it can be taken out of `gbak` before a new one goes in. And it needs to know whether any move has happened yet, so the confirmation only appears when there is something to lose. I store the mode in a `mode` field set right after `this.frame`, and the board in a `board` field. A `started` flag becomes true inside `setScore`.

`setScore` is a natural place for that flag. Per its comment, the board calls it after each move with the player who just moved, and only turn values 1 and 2 change anything. I set `started = true` inside both branches and nowhere else. A stray turn value therefore marks nothing, which matches the method's existing rule that other values change nothing.

I pull board creation out of the constructor into one private method. The constructor and the restart then share exactly the same steps: build the `GameBoard` with this panel and the stored mode, register it as its own mouse listener, add it to `gbak`. When a board already exists, the method first removes its mouse listener and then removes it from `gbak`, so the old board cannot keep receiving clicks underneath the new one. After adding, it revalidates and repaints `gbak` so the swap shows at once. The existing comment about the board getting this panel for `setScore` moves into that method along with the code it describes. The comment about the 401-pixel board inside the 413-pixel frame stays beside `gbak.setBounds`, because that call does not move.

I considered a lighter route: clear the existing board in place instead of replacing it. That would need a reset method on `GameBoard`, and this panel does not own that class. The panel only uses its constructor and its mouse listener registration. Building a fresh board through the same constructor the panel already calls keeps the change inside this file. It also guarantees that the new game starts in the same state a game started from the menu would.

I also considered reusing the menu path: hide the panel and construct a new `GamePanel` with the same mode. That would copy the whole screen and still leave the old panel sitting in the applet, because `removeGame` only hides it. Swapping the board and resetting four labels is smaller and leaves the applet's contents as they are.

Resetting the display is its own small method. Both score labels are set to "0", which is the text the constructor gives them. Both labels are revalidated, `tp1` is made visible and `tp2` hidden, matching the constructor's comment that player 1 moves first. `started` goes back to false. I revalidate `sp2` explicitly in the reset instead of relying on anything in `setScore`, because the turn-2 branch there revalidates `sp1` rather than `sp2`. The reset should not inherit that.

For the control itself I add a second button, `restart`, in the same style as the menu button: not opaque, no border painted, no content area filled, and `this` as its listener. There is no restart image among the resources the panel loads, so it is a text button in the panel's existing Impact font with white text. It sits at (53, 630, 130, 40), in the lower left corner. That mirrors the menu button at (561, 600), clear of the board frame at (151, 151, 413, 413) and of the score row at y 20. I also turn off focus painting, so no focus rectangle appears around the text, and give it a tooltip. In `actionPerformed`, the check for `button` stays as it is, and an `else if` on `restart` calls the restart method.

The confirmation uses `JOptionPane.showConfirmDialog` with the applet `frame` as parent and YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, returns without touching the board or labels. This needs a `JOptionPane` import next to the other Swing imports. I ask only when `started` is true. Pressing restart on an untouched board has nothing to lose, and a dialog there would just be noise.

Two examples. In two-player mode, say player 1 has just moved to a score of 3 and player 2 has just moved to a score of 2. Today `sp1` shows "3", `sp2` shows "2" and `tp1` is visible. The only way to replay is the menu, which throws this panel away and needs the mode chosen again. With the new button, `started` is true, so the dialog appears. On yes, a new `GameBoard(this, 2)` replaces the old one in `gbak`, both scores read "0", `tp1` is visible and `tp2` hidden. On no, the labels stay "3" and "2" and the old board keeps its listener. In the second example, in computer mode with no moves yet, pressing restart skips the dialog and immediately builds a fresh `GameBoard(this, 1)` with the labels already at their starting values.

Some edge cases. A panel built with a mode other than 1 or 2 has no `p2` label. That does not matter here, since the restart never touches the name labels and passes the stored mode through unchanged. Restart cannot be pressed after `removeGame`, because the whole panel is hidden. The menu button's behaviour and its comment are unchanged.

One thing still has to be checked in `GameBoard`. If the computer's reply in mode 1 is scheduled after the player's click rather than made within it, an old board could still call `setScore` on this panel after it has been detached. Removing its mouse listener stops new clicks, but not a pending reply. If the board does defer that reply, it probably needs a way to be told to stop. Within this panel, both the board swap and the reset happen on the event thread in one handler call.

A test should pin down several things. The same mode is passed to the new board. After a confirmed restart, both score labels read "0", `tp1` is visible and `tp2` is not. The old board is no longer a child of `gbak` and no longer its own mouse listener. Declining the dialog leaves the scores and board untouched. No dialog appears before the first `setScore` with turn 1 or 2. Calls from `MenuPanel` still construct with `(frame, 1)` or `(frame, 2)` and then call `addGame`, and both keep working unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*
@@ -33,17 +34,28 @@
 	ImageIcon back = new ImageIcon(getClass().getResource("/images/gameback.png"));	
         private ImageIcon butt = new ImageIcon(getClass().getResource("/images/menubut.gif"));
         JButton button;
+	JButton restart;
 	Font font = new Font("Impact Regular", Font.BOLD, 20);
 		
 	JApplet frame;
 	
 	JPanel panel;
+	
+	// The mode this panel was built for, so a restart sets up the same kind of game.
+	private int mode;
+	
+	// The board currently in play; replaced on restart.
+	private GameBoard board;
+	
+	// True once either player has moved in the current game.
+	private boolean started;
 	
 	
 	//Display players, scores and boardgame panels
 	public GamePanel(JApplet frame, int mode){
 		
 		this.frame = frame;
+		this.mode = mode;
 		
 		panel = new JPanel();
 		panel.setLayout(null);
@@ -106,15 +118,24 @@
 		button.addActionListener(this);
 		panel.add(button);
 		
+		// Restart clears the board and scores but keeps the same mode and stays on this screen.
+		restart = new JButton("RESTART");
+		restart.setFont(font);
+		restart.setForeground(Color.WHITE);
+		restart.setBounds(53, 630, 130, 40);
+		restart.setOpaque(false);
+		restart.setBorderPainted(false);
+		restart.setContentAreaFilled(false);
+		restart.setFocusPainted(false);
+		restart.setToolTipText("Start a new game in the same mode");
+		restart.addActionListener(this);
+		panel.add(restart);
+		
 		gbak = new JLabel();
 		gbak.setIcon(back);
 		// The 401-pixel board sits at (6, 6) inside this 413-pixel frame.
 		gbak.setBounds(151, 151, 413, 413);
-		// The board gets this panel so it can call setScore after each move, and it listens to its
-		// own mouse events.
-		GameBoard board = new GameBoard(this, mode);
-		board.addMouseListener(board);
-		gbak.add(board);
+		addBoard();
 		panel.add(gbak);
 	}
 	
@@ -125,17 +146,71 @@
 	public void setScore(int turn, int score){
 		
 		if(turn == 1){
+			started = true;
 			sp1.setText("" + score);
 			sp1.revalidate();
 			tp1.setVisible(false);
 			tp2.setVisible(true);
 		}
 		if(turn == 2){
+			started = true;
 			sp2.setText("" + score);
 			sp1.revalidate();
 			tp1.setVisible(true);
 			tp2.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Builds a fresh board for the current mode and places it in the frame label.
+	 * Any earlier board is detached first so it no longer receives clicks or draws.
+	 */
+	private void addBoard(){
+		
+		if(board != null){
+			board.removeMouseListener(board);
+			gbak.remove(board);
+		}
+		// The board gets this panel so it can call setScore after each move, and it listens to its
+		// own mouse events.
+		board = new GameBoard(this, mode);
+		board.addMouseListener(board);
+		gbak.add(board);
+		gbak.revalidate();
+		gbak.repaint();
+	}
+	
+	/**
+	 * Puts both scores back to 0 and returns the turn marker to player 1, who moves first.
+	 */
+	private void resetDisplay(){
+		
+		sp1.setText("0");
+		sp2.setText("0");
+		sp1.revalidate();
+		sp2.revalidate();
+		tp1.setVisible(true);
+		tp2.setVisible(false);
+		started = false;
+	}
+	
+	/**
+	 * Starts the current mode over on the same screen. Once a move has been made the player is
+	 * asked first, since the game in progress is thrown away.
+	 */
+	public void restartGame(){
+		
+		if(started){
+			int choice = JOptionPane.showConfirmDialog(frame,
+					"Abandon this game and start a new one?",
+					"Restart", JOptionPane.YES_NO_OPTION);
+			if(choice != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		addBoard();
+		resetDisplay();
+		panel.repaint();
 	}
 	
 	public void addGame(){
@@ -159,5 +234,8 @@
 			MenuPanel menu = new MenuPanel(frame);
 			menu.addMenu();
 		}
+		else if(e.getSource() == restart){
+			restartGame();
+		}
 	}
 }
